Merely loading the map API class before the application context is set fails and leaves the class unusable, and a key missing at that moment stays missing from every geocode request. Loading should need no context, and geocode should use the key available when called.

The geocode address format is a static final string that ends with the result of the key getter, so the manifest lookup runs as part of class initialization. The file's own header spells out the consequence: the application context has to be set before the class is first touched. If it is not, the lookup probably dies on a null context, the initializer fails, and the runtime refuses the class for the rest of the process, even once the context exists. A quieter variant has the same cause: if the getter returns null at load, the format ends in key=null for good, although the cached field itself is still unset and could be filled later.

I want the format to be a plain constant with a fourth placeholder for the key, filled where geocode already fills the other three. Reordering the static fields would not help, since the lookup would still happen at load. Documenting the ordering rule more loudly only leaves the trap in place. Calling the getter per request is cheap, because the key is cached in a static field after the first successful read.

With a key of abc, geocode(39.9, 116.4) ends in get_poi=1&key=abc both now and afterwards, so ordinary requests stay the same. If the key is null at load and abc by the time of the call, the present lines send key=null and the new ones send key=abc. A key containing a percent sign also stops being read as format text: a%db currently adds a placeholder with no argument and makes the formatting throw, while as an argument it is inserted verbatim.

A caller can notice one shift. Without a context, geocode itself now fails on the calling thread, but a later call can succeed. A key that is still null at call time yields key=null, as today. The header and both field comments describe the load-time lookup, so they have to change too. A test should load the class with no context, set one, and check that the requested address carries the manifest key.

@@ -1,8 +1,8 @@
 /*
  * Calls a web reverse-geocoding service and a POI click report endpoint, each over a pooled HTTP
  * connection on a background thread. The SDK key is read from the application's manifest meta-data
- * on first use and cached in a static field. geocodeUrlFormat calls getTencentMapSdkKey during
- * class initialization, so AppUtils.appContext must be set before this class is first touched.
+ * on first use and cached in a static field. Loading this class does not read the key, so
+ * AppUtils.appContext only has to be set before the first call that needs the key.
  * geocode hands the parsed JSON, or null on failure, to its callback on the main thread.
  * reportPoiClick posts a JSON body and only logs the reply.
  */
@@ -23,13 +23,13 @@
 
 public class TencentMapApi {
     /**
-     * Built once at class load, so the key is fixed into the format from then on. For example,
-     * geocode(39.9, 116.4) fills in location=39.900000,116.400000 and get_poi=1.
-     */
-    private static final String geocodeUrlFormat = "https://apis.map.qq.com/ws/geocoder/v1/?location=%f,%f&poi_options=radius=1000;page_size=20;policy=5;page_index=0&get_poi=%d&key=" + getTencentMapSdkKey();
-    /**
-     * Has no initializer, so the value assigned while geocodeUrlFormat is being initialized is not
-     * overwritten afterwards.
+     * The key is a placeholder like the others, so it is looked up per request and not at class
+     * load. For example, geocode(39.9, 116.4) fills in location=39.900000,116.400000, get_poi=1
+     * and the current key.
+     */
+    private static final String geocodeUrlFormat = "https://apis.map.qq.com/ws/geocoder/v1/?location=%f,%f&poi_options=radius=1000;page_size=20;policy=5;page_index=0&get_poi=%d&key=%s";
+    /**
+     * Stays null until getTencentMapSdkKey has read a key from the manifest.
      */
     private static String sTencentMapSdkKey;
     /**
@@ -83,8 +83,9 @@
 
     public static void geocode(final double latitude, final double longitude, final Callback callback) {
         Logger2.v("TencentMapHttpAPI", "TencentMapHttpAPI.geocoder", latitude, longitude);
-        // The third placeholder is always filled with 1 for get_poi.
-        String url = String.format(geocodeUrlFormat, latitude, longitude, 1);
+        // The third placeholder is always filled with 1 for get_poi. The key goes in as an
+        // argument, so its characters are never read as format text.
+        String url = String.format(geocodeUrlFormat, latitude, longitude, 1, getTencentMapSdkKey());
         Logger2.v("TencentMapHttpAPI", "TencentMapHttpAPI.geocoder", url);
 
         ThreadUtil.runInBackground(new Runnable() {
